The star row can only display a rating. Once a repair is finished, the customer should also be able to give that rating by tapping or dragging across the stars. Today touches on the view do nothing, and there is no way to learn which level a user picked.

A screen should be able to make the row editable. It should read back the current level and be told when the user changes it. Views that stay display-only, which remains the default, must behave exactly as now. That includes the fade-in when a rating is set in code.

Right now `RatingBarView` is purely a display. `level` is written only by `setStar`, which clamps it to 0..5, optionally fades the view in and calls `invalidate()`. `onDraw` paints the first `level` stars gold and the rest grey. There is no `onTouchEvent` override and nothing ever calls `setClickable`. A touch therefore reaches the plain View handling, which ignores it and returns false. The caller today only sets a rating, for example `star.setStar(level, true)` or `star.setStar(3, true)`. It cannot let the user pick one, and it cannot even ask the view what level it holds.

The wanted behaviour has four parts. The first is an opt-in editable mode in which a touch at some x position sets the level. The second is a getter for the level. The third is a callback that fires when the user changes the level. The fourth is that nothing changes when editable mode is off. I keep editing off by default. An existing screen that shows a past repair's rating must not suddenly let the user change it just because it was tapped.

The mapping from x to a star has to use exactly the geometry `onDraw` uses, or a tap on the third star could register as the second. At present `onDraw` computes the star side inline as `Math.min(h, (w - (COUNT - 1) * gap) / COUNT)`, with `gap` equal to `6 * dp`. Stars start at the left padding with a pitch of `size + gap`. Copying that formula into the touch handler would let the two drift apart. Instead I move the size calculation into a private `starSize()` method that both `onDraw` and `onTouchEvent` call. The explanatory comment with its 200 × 24 example moves with the formula. `onDraw` still needs `h` for `cy` and `gap` for `cx`, so those stay there, and only the `w` local goes.

For the hit test I take `x = event.getX() - getPaddingLeft()` and treat each star as owning its own width plus the gap after it. The touched level is then `(int) (x / (size + gap)) + 1`, capped at `COUNT`. A touch left of the first star, inside the left padding, gives 0. That gives the user a natural way to clear the rating by dragging fully left.

Take a 200 × 24 px view at density 1 with no padding. The size is 24 and the pitch is 30. A touch at x = 50 gives 1.67, so the level becomes 2. A touch at x = 27, in the gap after the first star, gives 0.9, so the level becomes 1. A touch at x = 190, in the spare width on the right, gives 6.33 and then 7, which the cap brings back to 5. Under the present lines, all of these touches leave `level` exactly where it was.

I handle `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` so that dragging across the row updates the stars live. On `ACTION_DOWN` I ask the parent not to intercept. The detail screen very likely sits in a scrolling container, and a horizontal drag should not be stolen by it. On `ACTION_UP` I call `performClick()` so accessibility services and any click listener still see a click. When the view is not editable or is disabled, I defer to `super.onTouchEvent`, so display-only views behave as before. `setEditable` also calls `setClickable(editable)`, which keeps the view's clickability consistent with whether it reacts to touch.

The listener fires only when the level actually changes, and only because of a touch. I deliberately do not call it from `setStar`. The caller sets the initial rating in code, and reporting that back as a user choice would make a screen save or re-submit a rating nobody picked. `setStar` keeps its clamping, its 300 ms fade and its `invalidate()` unchanged, so both existing calls get exactly what they get today. Touch changes do not fade, because fading to transparent under the user's finger on every move would flicker.

I considered a different design: a plain `OnClickListener` that advances the level by one on each tap. The code suggests something like that, because `setStar` already clamps and redraws. But cycling through levels is clumsy for a five-point choice and cannot express "I meant two". Position-based selection matches what the stars visibly are. A `float` level with half stars is a separate feature and would change the `setStar(int, boolean)` contract, so I leave that alone.

The javadoc on `level` currently says it stays 0 until `setStar` is called. In editable mode that stops being true, because a touch can also set it, so I amend that comment. I add `android.view.MotionEvent` to the imports. The new public surface is small: a nested `OnStarChangeListener` interface, `setOnStarChangeListener`, `setEditable`, `isEditable` and `getStar`. None of this renames or alters anything existing callers use.

A test should pin down the hit-test arithmetic at the boundaries. With the 200 × 24 example, x = 0 gives 1, x = 29.9 gives 1, x = 30 gives 2 and x = 199 gives 5. A negative x after padding gives 0. The listener must not fire when a move stays on the same star, and it must not fire from `setStar`. A non-editable view must return false from `onTouchEvent` and keep its level. Finally, a zero-width view, where `starSize()` is not positive, must not change the level on touch, which mirrors `onDraw` drawing nothing in that case.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,9 +25,22 @@
     private final Path path = new Path();
     private final float dp;
     /**
-     * Stays 0 until setStar is called, so a new view shows all stars grey.
+     * Stays 0 until setStar is called or, when editable, the user touches a star, so a new view
+     * shows all stars grey.
      */
     private int level;
+    /**
+     * When true, touching the row sets the level. Off by default so the view stays display-only.
+     */
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /**
+     * Told when the user picks a different level by touch; setStar does not notify it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBarView view, int level);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -53,6 +67,26 @@
         invalidate();
     }
 
+    /**
+     * @return filled stars, within 0..5
+     */
+    public int getStar() {
+        return level;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * dp);
@@ -67,11 +101,7 @@
     protected void onDraw(Canvas canvas) {
         float gap = 6 * dp;
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The star size is the smaller of the height and each star's share of the width after
-        // gaps, so stars stay square. For example, a 200 x 24 px view at density 1 gives min(24,
-        // (200 - 24) / 5 = 35.2) = 24.
-        float size = Math.min(h, (w - (COUNT - 1) * gap) / COUNT);
+        float size = starSize();
         // With no usable room, for example zero width, nothing is drawn.
         if (size <= 0) {
             return;
@@ -83,6 +113,46 @@
             paint.setColor(i < level ? 0xFFFFB400 : 0xFFDDDDDD);
             canvas.drawPath(star(cx, cy, size / 2), paint);
         }
+    }
+
+    private float starSize() {
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The star size is the smaller of the height and each star's share of the width after
+        // gaps, so stars stay square. For example, a 200 x 24 px view at density 1 gives min(24,
+        // (200 - 24) / 5 = 35.2) = 24.
+        return Math.min(h, (w - (COUNT - 1) * 6 * dp) / COUNT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keep a scrolling parent from taking a drag across the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float size = starSize();
+            if (size > 0) {
+                // Each star owns its width plus the gap after it; left of the first star means 0.
+                float x = event.getX() - getPaddingLeft();
+                int touched = x < 0 ? 0 : Math.min(COUNT, (int) (x / (size + 6 * dp)) + 1);
+                if (touched != level) {
+                    level = touched;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onStarChanged(this, level);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     private Path star(float cx, float cy, float r) {
